The live note form checks almost nothing before publishing. Text made only of spaces or line breaks counts as content. The counter shows a 500-character limit that nothing enforces, so longer text is published anyway. Any text at all is accepted as the live link, including stray words or a link with spaces around it.

Publishing should refuse blank text, text over 500 characters, and links that cannot be opened as a web page, each with a clear message. The link should be sent in a cleaned-up form, and the counter should show visibly when the text is too long.

Today `submit` saves the draft, then runs three checks: `TextUtils.isEmpty(note.content)`, the null-or-empty test on `selectList`, and `TextUtils.isEmpty(note.videos)`. Each failure shows a toast and returns. After that the note is stamped with type 2 and mediaType 2 and handed to `appointer.doSubmitAll`. `TextUtils.isEmpty` only catches null or zero length. Content of three spaces therefore passes, and so does a link field holding a single space. Nothing looks at what the link actually is, so "abc" is published as a live link.

The counter in the `et_content` watcher builds `textLength+"/"+500+"字"`, and its comment says outright that the limit is not enforced. A user can type 600 characters and watch the counter read "600/500字". Publishing still goes ahead. The number promises a rule the form does not keep.

I want one coherent validation pass, with the UI reflecting it. Four things are needed. Blank text must be detected properly. The 500 limit becomes real at publish time and visible while typing. The link must be checked and normalised. A field that fails should get focus so the user lands where the fix is needed.

For blank text I don't want to rely on `String.trim` or `TextUtils.getTrimmedLength`. Both only strip characters up to the ASCII space. The form is used with Chinese input methods, and those readily produce the full-width space U+3000. So I add a small `stripBlank` helper that removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers U+3000 as well as no-break spaces. `hasVisibleText` builds on it and also treats null and empty as blank. The same helper trims the link, so both fields share one definition of "blank".

For the length limit I considered an `InputFilter.LengthFilter` on `et_content`. I decide against it. `initSaveData` restores drafts with `setText`, and filters apply there too. A draft saved before the limit existed would be silently cut down to 500 characters. Instead typing stays free. The counter reads its limit from a new `MAX_CONTENT_LENGTH` constant and turns `Color.RED` above it. `submit` refuses text longer than that with the toast "内容不能超过500字", built from the constant, and moves focus to the content field. The counter and the check both use `length()` of the same text, so they always agree on what counts as too long. To restore the normal colour, I capture `tv_extra_num.getCurrentTextColor()` in `initView` right after finding the view, before the watcher can ever recolour it.

For the link, `normalizeLiveUrl` returns either the form to publish or null. It strips blanks, and if there is no "://" it prefixes "https://", since people often paste a bare host and path. It parses the result with `Uri`. It accepts only an http or https scheme, compared in lower case with `Locale.ROOT`, and requires a non-empty host. Finally it requires `Patterns.WEB_URL` to match the whole string. Http and https only is a deliberate limit: the field asks for a link a reader opens, not a stream address. The full-string match means "https://a b" or a link followed by extra words is rejected rather than silently cut. I keep the user's scheme casing. The pattern's protocol part is case-insensitive, and the value is not rewritten beyond trimming and the added scheme.

Empty and invalid links get separate messages. If the link field has no visible text, the existing "请填写直播链接" toast still fires, now also for a field of only spaces. If it has text that fails normalisation, the toast is "请填写正确的直播链接". The same message is set as the field's error, after `focusField(et_url)`, because an `EditText` error popup shows only on a focused field. The order of checks follows the old one, with the two new checks placed next to the field they belong to. Blank text, overlong text, missing cover, empty link, invalid link: the first failure still wins.

The error must not linger once the user starts fixing the link. So `et_url` gets its own `TextWatcher` that calls `setError(null)` on every change. It also gets a focus listener: when the field loses focus with visible text that fails normalisation, it sets the same error early. An empty field is left to `submit` so the user is not scolded just for tabbing past it. The watcher also fires during `initSaveData`'s `setText`, which is harmless because there is no error yet at that point.

When the link passes, `note.videos` is replaced by the normalised value before stamping type and mediaType. The value is also written back into `et_url`, with the cursor at the end, when it differs from what is shown. That way the user sees what is published, and the next draft save stores the same string. `saveData` itself stays as it is. It still persists exactly what is typed, before validation, so the draft survives a failed check just as the existing comment says. Types 2 and 2 and the call to `appointer.doSubmitAll(note,selectList)` are unchanged, and so is the cover check.

Two examples under the present code. Content of three spaces, one cover image and a link of "abc" passes all three checks and is published with blank text and "abc" as the link. Content of 501 letters with a cover and a working link is published at 501 characters, and the counter shows "501/500字" in its normal colour.

Under the new code, the first example stops at the first check. `hasVisibleText("   ")` is false, so "分享下你的旅程" appears and the content field gets focus. With real text instead, the link check runs: "abc" becomes "https://abc", whose host is "abc". `Patterns.WEB_URL` probably rejects that, since it expects a dotted domain. The user gets "请填写正确的直播链接" and an error on the link field. In the second example the counter turns red at 501, and `submit` stops with "内容不能超过500字". A link typed with a trailing space and no scheme is published with the space gone and "https://" in front, and the field shows that value.

Callers are unaffected. The activity still creates the fragment through `newInstance` and calls `dialogSaveData` and `dialogCleanData`. The appointer still calls `respAppendUpdate`. None of these change, and the draft format in `PublishSaveUtils` is untouched. The new imports are platform and standard classes only: `android.graphics.Color`, `android.net.Uri`, `android.util.Patterns` and `java.util.Locale`. The class header comment gets a sentence on what validation rejects and that the link goes out cleaned. The counter comment is rewritten, because "not enforced here" would otherwise be half true.

Tests should pin down the following. Content made only of ASCII spaces, line breaks or U+3000 is rejected as blank. Exactly 500 characters pass and 501 fail. A link with surrounding blanks and no scheme comes out trimmed with "https://". An ftp link or a bare word returns null, and an upper-case "HTTPS://" scheme is still accepted. The order of checks holds: blank text is reported before a missing cover even when both apply.

@@ -4,16 +4,21 @@
  * PublishSaveUtils. loadData restores that draft, and a Handler then saves it 30 seconds later and
  * every 60 seconds after that. onSaveInstanceState also saves, but all of these saves happen only
  * while isAutoSave is true. The publish menu item runs submit, which saves, validates and hands
- * the note and images to the appointer. dialogSaveData, dialogCleanData and respAppendUpdate each
- * turn autosave off before finishing, so the stored draft is not rewritten on the way out.
+ * the note and images to the appointer. Validation rejects blank or overlong text and live links
+ * that cannot be opened as http or https pages, and the link is published in its cleaned form.
+ * dialogSaveData, dialogCleanData and respAppendUpdate each turn autosave off before finishing,
+ * so the stored draft is not rewritten on the way out.
  */
 package com.telvivo.djlx.drive.fragment;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishNoteLiveFragment extends BaseFragment {
 
@@ -60,6 +66,22 @@
      * Only one image may be picked; it serves as the cover.
      */
     private int maxSelectNum = 1;
+
+    /**
+     * Longest note text that submit accepts; the counter shows it and turns red beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Only links a reader can open as a web page are accepted as live links.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Color the counter returns to once the text is back within MAX_CONTENT_LENGTH.
+     */
+    private int counterDefaultColor;
 
     private EditText et_content;
     private EditText et_url;
@@ -118,6 +140,8 @@
         et_content = Views.find(baseView, R.id.et_content);
         et_url = Views.find(baseView, R.id.et_url);
         tv_extra_num = baseView.findViewById(R.id.tv_extra_num);
+        // Remembered before the watcher below can recolor the counter.
+        counterDefaultColor = tv_extra_num.getCurrentTextColor();
 
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -130,14 +154,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength = s.length();
 
-                // The counter is display only: 12 typed characters show "12/500字", and the 500
-                // limit is not enforced here.
-                tv_extra_num.setText(textLength+"/"+500+"字");
+                // 12 typed characters show "12/500字". Typing is not blocked at the limit, so a
+                // longer restored draft keeps its text; the counter turns red instead and submit
+                // refuses to publish until the text is shortened.
+                tv_extra_num.setText(textLength+"/"+MAX_CONTENT_LENGTH+"字");
+                tv_extra_num.setTextColor(textLength > MAX_CONTENT_LENGTH ? Color.RED : counterDefaultColor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may have fixed the link, so a previous error is dropped until the
+                // field is checked again.
+                et_url.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the link as soon as the user leaves the field; an empty field is left to
+                // submit, which reports it with its own toast.
+                if (hasFocus) {
+                    return;
+                }
+                String raw = et_url.getText().toString();
+                if (hasVisibleText(raw) && normalizeLiveUrl(raw) == null) {
+                    et_url.setError("请填写正确的直播链接");
+                }
             }
         });
 
@@ -187,10 +247,18 @@
             return;
         }
 
-        // Checks run in order and stop at the first failure: empty text, then no cover image, then
-        // an empty live link, each with its own toast.
-        if(TextUtils.isEmpty(note.content)){
+        // Checks run in order and stop at the first failure: blank text, text over the limit, no
+        // cover image, an empty live link, then a link that cannot be opened, each with its own
+        // toast. Text made only of spaces, line breaks or full-width spaces counts as blank.
+        if(!hasVisibleText(note.content)){
             showToastCustom("分享下你的旅程");
+            focusField(et_content);
+            return;
+        }
+
+        if(note.content.length() > MAX_CONTENT_LENGTH){
+            showToastCustom("内容不能超过"+MAX_CONTENT_LENGTH+"字");
+            focusField(et_content);
             return;
         }
 
@@ -199,9 +267,27 @@
             return;
         }
 
-        if(TextUtils.isEmpty(note.videos)){
+        if(!hasVisibleText(note.videos)){
             showToastCustom("请填写直播链接");
-            return;
+            focusField(et_url);
+            return;
+        }
+
+        String liveUrl = normalizeLiveUrl(note.videos);
+        if(liveUrl == null){
+            showToastCustom("请填写正确的直播链接");
+            // The error popup only shows on a focused field, so focus comes first.
+            focusField(et_url);
+            et_url.setError("请填写正确的直播链接");
+            return;
+        }
+
+        // The cleaned link is what gets published, and it is shown in the field so that the next
+        // draft save stores the same value.
+        note.videos = liveUrl;
+        if(!liveUrl.equals(et_url.getText().toString())){
+            et_url.setText(liveUrl);
+            et_url.setSelection(liveUrl.length());
         }
 
         // Live notes are sent with type 2 and mediaType 2, while the picture fragment uses 1 and
@@ -210,6 +296,77 @@
         note.mediaType = 2;
         appointer.doSubmitAll(note,selectList);
 
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator; full-width spaces typed by Chinese input methods count as blank, which
+     * TextUtils.isEmpty and String.trim do not catch.
+     */
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !stripBlank(text).isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space separators, including full-width spaces.
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the live link in the form it is published in, or null when it cannot be opened as a
+     * web page. Surrounding blanks are removed and a link typed without a scheme gets https://.
+     * Only http and https links with a host, which Patterns.WEB_URL matches as a whole, pass.
+     */
+    private String normalizeLiveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = stripBlank(raw);
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = SCHEME_HTTPS + "://" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed a check so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
